The pairing operations for EitherT (fproduct, tupleLeft and tupleRight) attach a second value to the one inside, but nothing here helps once the pair exists. To change one half, a caller has to map over the whole Tuple2, take it apart and rebuild it in the right order. When both halves have the same type, a swapped rebuild still compiles.

Please add mapFirst and mapSecond, callable on any EitherT of pairs with a Functor for F. Each applies a function to its own half and leaves the other untouched. The existing operations must behave as before, and their docs should point to the matching function.

Three operations here produce pairs. fproduct returns an EitherT of Tuple2<A, B>, tupleRight does the same with a fixed b, and tupleLeft returns Tuple2<B, A>. The usual reason to call them is to carry something along, such as a key or the input a result came from, while work on the main value continues. That next step is where support stops: the value inside is now a Tuple2, so any function passed to a plain mapping receives the whole pair and has to return a whole pair.

Take a right value 3 and call tupleLeft with "id7". The result holds Tuple2("id7", 3). To double the number today, the caller writes a lambda that splits the pair and builds Tuple2("id7", 6) by hand. That works, but it repeats at every step, and the position of the carried value depends on which pairing operation came first. With Tuple2(1, 2), where both halves are Int, a lambda that doubles the second half but rebuilds in the wrong order yields Tuple2(4, 1), and the compiler has no reason to object. With mapSecond the caller passes only the doubling function and gets Tuple2(1, 4); mapFirst with the same function gives Tuple2(2, 2).

I want two functions rather than one with a flag for the side. The result type differs by side, Tuple2<C, B> against Tuple2<A, C>, so a runtime flag could not express it without loosening the types. I also considered variants of the three pairing operations that take a combining function, but those only help at the moment the pair is made. The gap is in what happens afterwards, and it applies equally to pairs that came from somewhere else. The receiver is therefore any EitherT value whose right side is a Tuple2.

For the bodies, I build on the map extension that already takes a Functor for F, with a lambda that destructures the pair and rebuilds it. The other operations delegate to a same-named member of the functor instance, but I should not assume the instance has members with these names, and adding them there would reach beyond this file for no gain. Going through map also means no further cast at this level, since its result can serve directly as the declared EitherT. The header comment says each operation calls its same-named counterpart inside run, so it needs a sentence that marks these two as the exception.

The edge cases mostly follow from map. A left value has no pair to work on, so the function should not run and the left should come through as it is; that rests on the EitherT functor's own behaviour, which is probably the standard one. The function may change the type of its half, hence the separate type parameter C. The untouched half is passed on as the same reference, not copied or recomputed, so after fproduct a call to mapFirst does not run the fproduct function again. The second half keeps the result computed from the old first half, and that deserves a line in the docs, because someone could expect it to be refreshed.

Documentation matters here because the right choice depends on the operation used before. tupleLeft puts b on the left, so carrying on with the original value means mapSecond. After tupleRight or fproduct the original value is on the left, so it means mapFirst. I will put that pointer on each of the three, including fproduct, which has no description of its pair order at present. Their signatures and bodies stay exactly as they are.

Tests should use distinct values on each side so that a swap cannot pass: Tuple2(1, 3) with doubling, expecting Tuple2(2, 3) from mapFirst and Tuple2(1, 6) from mapSecond. One case should change the type of a half, and one should check that a left value survives both calls without the function being invoked. A last one should chain fproduct and mapFirst and confirm that the computed half is still the earlier result.

@@ -3,6 +3,10 @@
  * F as an argument. Each one builds an instance via EitherT.functor, then calls the same-named
  * operation inside run, where the receiver is the EitherT value. Results typed as Kind are cast
  * back to EitherT.
+ *
+ * mapFirst and mapSecond are the exception. They have no counterpart to call on the instance and
+ * are written in terms of map, for values that already hold a Tuple2, such as the results of
+ * fproduct, tupleLeft and tupleRight.
  */
 @file:JvmName("EitherTFunctorKt")
 
@@ -31,6 +35,10 @@
 fun <F, L, A> Kind<Kind<Kind<ForEitherT, F>, L>, A>.unit(FF: Functor<F>): EitherT<F, L, Unit> =
   EitherT.functor<F, L>(FF).run { unit() as EitherT<F, L, Unit> }
 
+/**
+ * The result of f lands on the right of each pair, giving Tuple2(a, f(a)). Use mapFirst to go on
+ * working with a while that result is carried along.
+ */
 fun <F, L, A, B> Kind<Kind<Kind<ForEitherT, F>, L>, A>.fproduct(FF: Functor<F>, f: (A) -> B):
   EitherT<F, L, Tuple2<A, B>> = EitherT.functor<F, L>(FF).run { fproduct(f) as EitherT<F, L, Tuple2<A, B>> }
 
@@ -45,16 +53,34 @@
   EitherT.functor<F, L>(FF).run { `as`(b) as EitherT<F, L, B> }
 
 /**
- * b lands on the left of each pair, giving Tuple2(b, a).
+ * b lands on the left of each pair, giving Tuple2(b, a). Use mapSecond to go on working with a
+ * while b is carried along.
  */
 fun <F, L, A, B> Kind<Kind<Kind<ForEitherT, F>, L>, A>.tupleLeft(FF: Functor<F>, b: B): EitherT<F, L, Tuple2<B, A>> =
   EitherT.functor<F, L>(FF).run { tupleLeft(b) as EitherT<F, L, Tuple2<B, A>> }
 
 /**
- * b lands on the right of each pair, giving Tuple2(a, b).
+ * b lands on the right of each pair, giving Tuple2(a, b). Use mapFirst to go on working with a
+ * while b is carried along.
  */
 fun <F, L, A, B> Kind<Kind<Kind<ForEitherT, F>, L>, A>.tupleRight(FF: Functor<F>, b: B): EitherT<F, L, Tuple2<A, B>> =
   EitherT.functor<F, L>(FF).run { tupleRight(b) as EitherT<F, L, Tuple2<A, B>> }
+
+/**
+ * Applies f to the left half of each pair, giving Tuple2(f(a), b).
+ *
+ * b is passed on as it is. If it was computed from a, as fproduct does, it is not computed again.
+ */
+fun <F, L, A, B, C> Kind<Kind<Kind<ForEitherT, F>, L>, Tuple2<A, B>>.mapFirst(FF: Functor<F>, f: (A) -> C):
+  EitherT<F, L, Tuple2<C, B>> = map(FF) { (a, b) -> Tuple2(f(a), b) }
+
+/**
+ * Applies f to the right half of each pair, giving Tuple2(a, f(b)).
+ *
+ * a is passed on as it is.
+ */
+fun <F, L, A, B, C> Kind<Kind<Kind<ForEitherT, F>, L>, Tuple2<A, B>>.mapSecond(FF: Functor<F>, f: (B) -> C):
+  EitherT<F, L, Tuple2<A, C>> = map(FF) { (a, b) -> Tuple2(a, f(b)) }
 
 // Builds the EitherT functor instance on top of the given Functor for F.
 fun <F, L> EitherT.Companion.functor(FF: Functor<F>): EitherTFunctor<F, L> =
